A sweep instruction can reach its final status with amounts that make no sense, and the bean leaves no trace of it. Setting the status is silent, and building the bean from a product file copies nothing from it without saying so.

Support needs to follow a sweep in the log: each status that is set, with the previous one, and the fact that the bean starts empty, both at debug level. Non-zero amounts without a currency code, and a floor above a ceiling in the same currency, should give warnings. Nothing may be rejected or altered, and account numbers, names and addresses must stay out.

Two spots in this bean hide information that someone tracing a sweep would want. The constructor taking a TransactionProductFile only calls this() and never touches theFile, so the caller gets an empty bean that looks as if it had been filled. And setStatus is a bare assignment: the previous value is overwritten, and nobody learns what it was or what state the rest of the instruction was in.

The status is what the surrounding program steers by. The sweep service's sendMessage sets it to 12, and the sweep portlet builds its bean through the file constructor and then compares getStatus() with 12. When that comparison unexpectedly fails, the first questions are whether the status was ever set on that bean and whether the bean was empty from the start. A debug line in each of the two spots answers both.

The status setter is also the best place to look at the amounts. Checking in each amount setter is tempting, but an amount and its currency code arrive through separate calls, so an amount that comes first would look incomplete and raise a false warning. By the time a status is set, the instruction is probably filled in. That assumption still has to be checked for any code that loads a stored sweep and sets the status midway; there a warning could be premature, though it would do no harm beyond noise. Code that writes the public status field directly bypasses the setter and is not traced, which I accept.

I keep the checks narrow so the warnings mean something. A currency code without an amount is not reported, since a form may well preselect a currency. An amount of zero without a code is not reported either, because zero is the same in any currency. A null or blank code beside a non-zero amount is reported for each of fixed_amt, kept_amt, floor_amt and ceiling_amt. Floor and ceiling are compared only when both are present and their codes are equal, because comparing 500 in one currency with 100 in another says nothing. Equal values pass, as only a floor strictly above the ceiling is odd.

Take a bean with applicant_reference SW1, status 0, fixed_amt 250.00 with no code, floor_amt 500 and ceiling_amt 100, both in USD. Today setStatus(12) stores 12 and says nothing. Afterwards it still stores 12, but writes "Sweep SW1: status 0 -> 12" at FINE, then the warnings "Sweep SW1: fixed_amt is set without a currency code" and "Sweep SW1: floor_amt 500 is above ceiling_amt 100 USD". With floor_amt 100 and ceiling_amt 500 the last one does not appear.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with its {0} parameters, because those go through MessageFormat, which would group digits and round a BigDecimal to a few decimals; a diagnostic about amounts should show them as held. The FINE status message sits behind isLoggable, so it costs almost nothing when debug is off.

What goes into the log matters in a cash product. The reference is enough to find the sweep, so I leave out the concentration account, the applicant's name and the address lines. In the constructor I do not print theFile either, only whether it is null, since its string form could be large or revealing. A bean without a reference logs "Sweep null", which is still useful next to the status values.

Behaviour for callers stays as it is: setStatus stores whatever it is given, throws nothing new on null amounts or codes, and the helpers are private, so no additional bean property appears. A test should attach a handler to the logger and pin down the example above, the silent cases (zero amount, differing currencies, equal floor and ceiling, all fields null), and that getStatus() returns the stored value each time.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sweep instruction holder. The fields are public, so callers can read and write them without the
@@ -11,6 +13,8 @@
  * applicant_abbv_name and getApplicant_abbv_name.
  */
 public class SweepBean {
+	private static final Logger LOGGER = Logger.getLogger(SweepBean.class.getName());
+
 	public String applicant_abbv_name;
 
 	public String applicant_name;
@@ -81,6 +85,8 @@
 
 	public SweepBean(final TransactionProductFile theFile) {
 		this();
+		LOGGER.fine("Sweep bean starts empty, nothing is copied from the product file"
+				+ (theFile == null ? " (file is null)" : ""));
 	}
 
 	/**
@@ -400,10 +406,45 @@
 	}
 
 	/**
+	 * Logs the old and new status at FINE, and warns about amounts that do not fit together.
+	 * The status is stored in every case.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(final int status) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sweep " + this.applicant_reference + ": status " + this.status
+					+ " -> " + status);
+		}
 		this.status = status;
+		this.logAmountProblems();
+	}
+
+	/**
+	 * Only the reference identifies the sweep here. Keep account numbers, names and addresses
+	 * out of the log.
+	 */
+	private void logAmountProblems() {
+		this.logMissingCurrency("fixed_amt", this.fixed_amt, this.fixed_amt_cur_code);
+		this.logMissingCurrency("kept_amt", this.kept_amt, this.kept_amt_cur_code);
+		this.logMissingCurrency("floor_amt", this.floor_amt, this.floor_amt_cur_code);
+		this.logMissingCurrency("ceiling_amt", this.ceiling_amt, this.ceiling_amt_cur_code);
+		// amounts in different currencies cannot be compared
+		if (this.floor_amt != null && this.ceiling_amt != null
+				&& this.floor_amt_cur_code != null
+				&& this.floor_amt_cur_code.equals(this.ceiling_amt_cur_code)
+				&& this.floor_amt.compareTo(this.ceiling_amt) > 0) {
+			LOGGER.warning("Sweep " + this.applicant_reference + ": floor_amt " + this.floor_amt
+					+ " is above ceiling_amt " + this.ceiling_amt + " " + this.ceiling_amt_cur_code);
+		}
+	}
+
+	private void logMissingCurrency(final String name, final BigDecimal amt, final String curCode) {
+		if (amt != null && amt.signum() != 0
+				&& (curCode == null || curCode.trim().length() == 0)) {
+			LOGGER.warning("Sweep " + this.applicant_reference + ": " + name
+					+ " is set without a currency code");
+		}
 	}
 
 	/**
